A getter that returns a short, byte, float or double cannot usefully carry a numeric maximum or minimum: as soon as either bound is set, every value is rejected, even one well inside the range. Values of these types should be compared with the bound, fractions included, so that ratios and small counters can be constrained. Not-a-number should fail any bound. Long, integer and string getters must behave as today.

Both range checks pick a comparison by the runtime type of the value. `Long` and `Integer` are compared numerically and `String` goes by length. Anything else is rejected as soon as a bound is set, because the bound is then different from `Long.MAX_VALUE` or `Long.MIN_VALUE`. The comments state this outright. So a `Double` of 2.5 with a maximum of 5 gives -1, as does a `Short` of 3, and the failure says nothing about the value itself. The bound is effectively a ban on the type.

`Short` and `Byte` fit into the existing `Integer` branch. Reading all three through `Number.longValue()` loses nothing, and the result for `Integer` is the same as with unboxing. I don't want to send every `Number` down that path, though. `longValue()` on a `Double` truncates, so 5.5 would become 5 and slip under a maximum of 5. It would also accept types such as `BigInteger`, where the conversion can wrap around. `Float` and `Double` therefore need their own branch that compares as double, and other numeric types stay unsupported for now.

NaN decides how that branch is written. If I copied the existing form, `maxValue < value`, the comparison with NaN would be false and NaN would pass both checks. Asking instead whether the value is within the bound, and failing when it is not, rejects NaN with the same single test. Infinity needs nothing special: positive infinity fails any maximum that is set, and negative infinity fails any minimum. When a bound is left unset the comparison is skipped, so a NaN without bounds is not affected.

With a maximum of 5, 2.5 goes from -1 to 0, while 5.5 still gives -1, now because it exceeds the bound. With a minimum of 1, a `Short` of 3 goes from -1 to 0 and a `Double` of 0.5 stays at -1. One limit remains: the bound is a long and is widened to double for this comparison, so beyond 2^53 it may be rounded to a neighbouring value. That seems acceptable for a floating-point getter, and the alternative, going through `BigDecimal`, would need separate handling for NaN and infinity.

The only difference a caller can notice is that in-range values of these four types stop failing. The callers I know of simply pass whole objects to `Validator.validate`, so nothing changes in how they use it. The comments in both methods list the supported types and have to follow. Tests should pin down a value exactly on each bound, 5.5 against a maximum of 5, NaN against each bound separately, a `Short` and a `Byte` on both sides of a bound, and a type such as `Boolean` still failing when a bound is set.

@@ -199,14 +199,21 @@
         // validation for max value.
         long maxValue = constraint.maximum();
         // Long.MAX_VALUE means no maximum. Strings compare by length, so a maximum of 5 rejects
-        // "abcdef". Types other than Long, Integer and String fail whenever a maximum is set.
+        // "abcdef". Float and Double compare with their fraction, so a maximum of 5 rejects 5.5.
+        // Types other than Long, Integer, Short, Byte, Float, Double and String fail whenever a
+        // maximum is set.
         if (Long.MAX_VALUE != maxValue) {
             if (value instanceof Long) {
                 if (maxValue < (Long)value) {
                     return -1;
                 }
-            } else if (value instanceof Integer) {
-                if (maxValue < (Integer)value) {
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                if (maxValue < ((Number)value).longValue()) {
+                    return -1;
+                }
+            } else if (value instanceof Float || value instanceof Double) {
+                // Negated so that NaN, which is never within a bound, fails.
+                if (!(((Number)value).doubleValue() <= maxValue)) {
                     return -1;
                 }
             } else if (value instanceof String) {
@@ -227,15 +234,21 @@
     private static int checkMin(Constraint constraint, Object value) {
         // validation for min value.
         long minValue = constraint.minimum();
-        // Long.MIN_VALUE means no minimum. Strings compare by length, and other types fail
-        // whenever a minimum is set.
+        // Long.MIN_VALUE means no minimum. Strings compare by length, and Float and Double compare
+        // with their fraction, so a minimum of 1 rejects 0.5. Types other than Long, Integer,
+        // Short, Byte, Float, Double and String fail whenever a minimum is set.
         if (Long.MIN_VALUE != minValue) {
             if (value instanceof Long) {
                 if (minValue > (Long)value) {
                     return -1;
                 }
-            } else if (value instanceof Integer) {
-                if (minValue > (Integer)value) {
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                if (minValue > ((Number)value).longValue()) {
+                    return -1;
+                }
+            } else if (value instanceof Float || value instanceof Double) {
+                // Negated so that NaN, which is never within a bound, fails.
+                if (!(((Number)value).doubleValue() >= minValue)) {
                     return -1;
                 }
             } else if (value instanceof String) {
